The Pandora tests only cover one sign-in and one browse row. The sign-in test checks a single user, so nothing shows that a later sign-in by someone else takes over the speaker's Pandora login, or that quotes and apostrophes in a name survive the trip the way & < and > do. The browse test builds two stations but only looks at the second, and never reuses a row. I want every row checked for its title, cover and reported tap position, a recycled row checked, and a second sign-in covered.

Today pandoraSignsInOnTheSpeaker waits for the device, then calls PandoraSessionHelper().login with "ann&bob", "p<w>" and "partner-1", and passes an anonymous BrowseCallback that puts either the result or the error into an AtomicReference. It then waits until the reference is set and asserts two things: the reply's userID is "ann&bob", and speaker.logins.get("Pandora") is "ann&bob". The name carries & and the password carries < and >, so the test already guards against one kind of escaping slip. That is the only Pandora sign-in anywhere in the class.

Two gaps follow from that. First, nothing covers a speaker that already has a Pandora login when a different user signs in. A helper that keeps the first login, or that only fills an empty slot in the speaker's logins, passes the current test. Second, XML escaping is only half covered. The double quote and the apostrophe are the two special characters that matter only inside attribute values, and neither appears. A name such as cid"o' exercises both.

To write a second sign-in test without copying the anonymous callback, I pull the sign-in into a static helper, pandora(user, password). It follows the same shape as the existing tidal helper: it creates the AtomicReference, calls login with the fixed partner ID "partner-1", waits for the reference, and returns whatever landed in it. It stays static because it only uses waitFor, which tidal already calls from a static context, and it does not touch speaker. The two tests read speaker themselves. As before, an error reply comes back as a Throwable, so it fails at the SourceItemPandora cast instead of timing out. The class header already explains that, so the behaviour stays consistent.

I considered widening tidal into one generic helper for both services. I decided against it. tidal takes a consumer that fills the reference, while Pandora has its own callback interface with onSuccess and onError. Folding them together would mean either a lambda at every call site or a shared adapter between two unrelated callback types. A small Pandora-specific helper next to the first test is clearer and matches how loginTo and userInfo are laid out for TIDAL.

With the helper in place, pandoraSignsInOnTheSpeaker shrinks to currentDevice(), one helper call and the same two assertions, which still expect "ann&bob". The new test, aSecondPandoraSignInReplacesTheFirst, signs in as "ann&bob", then as cid"o' with password "pw". It asserts that the reply's userID and speaker.logins.get("Pandora") both equal cid"o'. Under the current code that case is never run. With the new test, a login that kept "ann&bob", or one that mangled the quote into an entity and never decoded it, fails on one of those two asserts.

The browse test builds stations "Jazz" and "Rock", calls getView(1, null, null), and checks three things: the bar_title text is "Rock", bar_cover has a drawable, and clicking vmore sets the tapped counter to 1. Position 0 is never rendered. An adapter that always showed the last item, or a more-click listener that always reported getCount() - 1, would pass. So would one that reported the position of whichever row was created last, since only one row is ever created.

I turn the station names into an array of three, "Jazz", "Rock" and "Blues", and loop over every position. For each one I render a fresh row and assert three things: the title equals names[position], the cover has a drawable, and a click on vmore sets tapped to that position. With the present lines, the only checked pair is position 1 giving "Rock" and tapped 1. With the new lines, the pairs are position 0 giving "Jazz" and 0, position 1 giving "Rock" and 1, and position 2 giving "Blues" and 2. tapped starts at -1, so the first click at position 0 is distinguishable from no click at all. The existing checks at position 1 are still made, so nothing is loosened.

The old comment says rows are built without a parent or a recycled view. That stays true for the loop. I also add one recycled case, because reusing convertView is where adapters most often go stale. I build the row for position 2, then pass it back as convertView for position 0 and assert the title reads "Jazz". If the adapter only bound its text when inflating a new view, that row would still read "Blues". I check only the title on the recycled row, because that is the one thing every adapter must rebind. The comment is reworded to describe the fresh rows, and a new comment describes the recycled one.

Finally, the class header lists what the file exercises as "Pandora sign-in and browse rows". I reword it to mention the second user and every browse row, and rewrap that paragraph without changing the rest of its meaning. Nothing outside these tests relies on this file. No production names change, and no existing assertion is dropped or weakened.

What the tests pin down afterwards: a later Pandora sign-in overrides the earlier one on the speaker. Quotes and apostrophes in a user name come back unchanged in both the reply and the speaker's record. Each browse row shows its own station, has a cover, and reports its own position on tap. A reused row shows the station it is reused for.

@@ -1,6 +1,7 @@
 /*
- * Exercises the music-service helpers: Pandora sign-in and browse rows, TIDAL sign-in and user
- * info through the speaker, and offline conversion of Spotify, Rhapsody and vTuner data. Calls
+ * Exercises the music-service helpers: Pandora sign-in, including a second user taking over, and
+ * every browse row, TIDAL sign-in and user info through the speaker, and offline conversion of
+ * Spotify, Rhapsody and vTuner data. Calls
  * that go through the speaker hand their outcome to a callback that fills an AtomicReference, and
  * the test waits until it is set. An error is stored in the same reference, so it surfaces as a
  * cast failure at the assertion rather than as a time-out.
@@ -52,48 +53,70 @@
  */
 public class MusicServicesTest extends SpeakerTest {
 
+    /** The Pandora sign-in's reply, a SourceItemPandora or the error, through PandoraSessionHelper. */
+    private static Object pandora(String user, String password) {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        new PandoraSessionHelper().login(user, password, "partner-1", new PandoraSessionHelper.BrowseCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                reply.set(obj);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reply.set(e);
+            }
+        });
+        waitFor(() -> reply.get() != null);
+        return reply.get();
+    }
+
     @Test
     public void pandoraSignsInOnTheSpeaker() {
         // Waits for the device first, since the sign-in goes to the found speaker.
         currentDevice();
-        AtomicReference<Object> reply = new AtomicReference<>();
         // The name holds & and the password holds < and >; the asserts check that the name comes
         // back and reaches the speaker unchanged.
-        new PandoraSessionHelper().login("ann&bob", "p<w>", "partner-1", new PandoraSessionHelper.BrowseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                reply.set(obj);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                reply.set(e);
-            }
-        });
-        waitFor(() -> reply.get() != null);
-        assertEquals("ann&bob", ((SourceItemPandora) reply.get()).userID);
+        assertEquals("ann&bob", ((SourceItemPandora) pandora("ann&bob", "p<w>")).userID);
         assertEquals("ann&bob", speaker.logins.get("Pandora"));
     }
 
     @Test
+    public void aSecondPandoraSignInReplacesTheFirst() {
+        currentDevice();
+        pandora("ann&bob", "p<w>");
+        // A different user, whose name holds a quote and an apostrophe, takes over the speaker's
+        // Pandora login, and the name comes back and reaches the speaker unchanged.
+        assertEquals("cid\"o'", ((SourceItemPandora) pandora("cid\"o'", "pw")).userID);
+        assertEquals("cid\"o'", speaker.logins.get("Pandora"));
+    }
+
+    @Test
     public void thePandoraBrowseListShowsEachStation() {
+        String[] names = {"Jazz", "Rock", "Blues"};
         List<SourceItemBase> stations = new ArrayList<>();
-        for (String name : new String[] {"Jazz", "Rock"}) {
+        for (String name : names) {
             SourceItemPandora station = new SourceItemPandora();
             station.Name = name;
             stations.add(station);
         }
-        // Rows are built without a parent or a recycled view; position 1 is the second station.
+        // Each row is built without a parent or a recycled view and shows the station at its
+        // position.
         PandoraBrowseAdapter adapter = new PandoraBrowseAdapter(RuntimeEnvironment.getApplication());
         adapter.setItems(stations);
         AtomicInteger tapped = new AtomicInteger(-1);
         adapter.setOnMoreClickListener((position, list) -> tapped.set(position));
-        View row = adapter.getView(1, null, null);
-        assertEquals("Rock", ((TextView) row.findViewById(R.id.bar_title)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.bar_cover)).getDrawable());
-        // Tapping a row's more button reports that row's position to the listener.
-        row.findViewById(R.id.vmore).performClick();
-        assertEquals(1, tapped.get());
+        for (int position = 0; position < names.length; position++) {
+            View row = adapter.getView(position, null, null);
+            assertEquals(names[position], ((TextView) row.findViewById(R.id.bar_title)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.bar_cover)).getDrawable());
+            // Tapping a row's more button reports that row's position to the listener.
+            row.findViewById(R.id.vmore).performClick();
+            assertEquals(position, tapped.get());
+        }
+        // A recycled row, here the last station's, shows the station it is reused for.
+        View recycled = adapter.getView(0, adapter.getView(2, null, null), null);
+        assertEquals("Jazz", ((TextView) recycled.findViewById(R.id.bar_title)).getText().toString());
     }
 
     /** The TIDAL calls' replies, through TiDalAccountManager. */
